Searching for a user to add only ever shows the first ten matches. Every search asks for page 1 with a page size of 10 and nothing ever moves past it, yet the footer always says "已加载全部" as soon as any rows come back, even when the server likely has more. Users who share a number prefix cannot reach anyone past the tenth result. The list should load further pages of the same search when the user scrolls to the end or taps the footer. The footer should say honestly whether more can be loaded. A failed later page should keep the rows already shown and allow a retry.

Today `getDatas` calls `userManager.findUser` with the trimmed field text, `page` and `size`. The comment on those fields says they are never changed, so every request is page 1 with a size of 10. In the success callback the list is cleared, refilled from `data.getData()` and pushed into the adapter. The footer text is then set to "已加载全部" whenever the list is non-empty. The screen has no notion of another page at all. It also claims completeness it cannot know: a response with exactly ten rows is probably a full page with more behind it, and the footer still says everything has loaded.

The footer view is already there, inflated from `item_foot` and added with `addFooterView`, and it has a `mLoadText` label. So the natural place for a "load more" affordance already exists. I want the first page to behave as it does now, and further pages to be appended. A page shorter than `size` will be taken as the end of the results. That is the only signal I have without changing what `findUser` returns. It costs one extra empty request when the total is an exact multiple of ten, which I accept rather than guess at a total count the result type may not carry.

The state I need is small. `page` becomes the page most recently requested. A keyword field holds the trimmed text of the current search, so that page 2 is asked for with the same query even if the user has typed into the field since. Two flags hold whether a request is in flight and whether more pages are expected. A request counter handles the ordering problem below. The comment on `page` and `size` becomes false and has to be rewritten to say how `page` now moves.

I split the entry points. A first-page search reads and trims the field, stores it as the keyword, sets `page` to 1, clears the "has more" flag and requests. A next-page load does nothing when a request is running or the last page ended the results. Otherwise it increments `page`, shows "正在加载..." in the footer and requests. `getDatas` itself then only fires the request for the stored keyword and current page. The keyboard search action and `onRefresh` both call the first-page search. So a pull-to-refresh still starts over from the top with the field's current text and still skips the blank check, as its comment says. I keep that comment true and only add that it starts from the first page.

Overlapping requests are the subtle part. The in-flight flag blocks a second next-page load, but it must not block a new search. A user who types a new number while page 3 of the old search is loading expects the new search to win. If the old page-3 response arrived after the new page-1 response, it would append rows of the wrong query, or with the plain page checks, clear the list at the wrong time. So each request takes a number from an incrementing counter and captures it, along with the page it asked for. Both callbacks return early when the number is no longer the latest. Only the latest request may clear the in-flight flag, stop the refresh spinner or touch the list. `super.success` and `super.onError` are still called first, as today, so whatever the base subscriber does is unchanged.

In the success path, a captured page of 1 clears `mListDatas` before adding, which keeps today's replace semantics. A later page only adds. The "has more" flag becomes whether this page's size reached `size`. The empty branch stays exactly as it is: empty view visible, footer hidden, "暂无数据". The non-empty branch now chooses the footer text: "上拉或点击加载更多" when more is expected, "已加载全部" otherwise. `data.getData()` is used without a null check, as it is now, so I add no new assumption there.

Errors need two behaviours. A failed first page keeps today's handling: spinner stopped, empty view shown, footer hidden, "请求错误". A failed later page should not wipe ten or twenty rows the user is looking at. It sets `page` back to the page before the failed one, so the next attempt asks for the same page again. It leaves "has more" true and writes "加载失败，点击重试" in the footer, so a tap retries.

For triggering, I considered `onScroll`, but it is also called on layout passes. Changing the footer text after a failure could relayout, call it again and retry in a tight loop without the user doing anything. `onScrollStateChanged` with `SCROLL_STATE_IDLE`, checking that the last visible position has reached the footer, only fires after the user has actually scrolled. That needs `AbsListView` imported. Some first pages are too short to scroll, so I also set a click listener on the footer view that calls the next-page load. That same listener is the retry after a failure. The footer was added as selectable, so making it clickable fits.

I also considered keeping `getDatas` with a boolean parameter instead of separate entry points. But the reset of `page` and the capture of the keyword belong to starting a search, not to every request. Folding them into one method would put the field read back into the later-page path, which is the bug I am avoiding.

Take a search for "138" where the server has 13 matches. Today the request is page 1 size 10, the list shows 10 rows with "已加载全部", and the other three are unreachable. With the new code the first response has 10 rows, so "has more" is true and the footer reads "上拉或点击加载更多". Scrolling to the bottom and stopping requests page 2 with "138", and the footer shows "正在加载..." meanwhile. Three rows come back and are appended to make 13. Three is under 10, so the footer reads "已加载全部" and further scrolls do nothing.

With exactly 10 matches, page 2 returns zero rows. Nothing is appended and the list stays at 10. Since `mListDatas` is not empty, the empty view stays hidden and the footer reads "已加载全部". With zero matches, page 1 produces the same empty view and "暂无数据" as today.

The file's header comment says results replace the list and that empty or failed results show the empty view. Both are now only true of the first page, so I rewrite it to describe appending, the footer triggers and the retry on a failed later page. Nothing about adding a contact changes. `addUser`, the `"refresh" + (mPosition + 1)` event and `onInitData` stay as they are. The screen is still opened with a bundle from the people list and reached the same way by the profile test, so callers see no difference beyond the new paging.

A test should pin down that a full first page leads to a second request with page 2 and the original keyword, even after the field is edited. It should check that a short page stops further requests and sets "已加载全部", and that a new search during an outstanding later-page request ignores the late response. It should also check that a failed page 2 keeps the existing rows, shows the retry text and asks for page 2 again on a footer tap.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search for another user by phone number and add them as a contact. A keyboard
- * search action or a pull-to-refresh runs findUser with the input text. The results replace the
- * list, and an empty or failed result shows the empty view instead. Tapping a row's button calls
- * addContact with the stored user id. On success the screen posts a refresh event built from the
- * position it was opened with, then closes.
+ * search action or a pull-to-refresh runs findUser with the input text for the first page, and
+ * the results replace the list. Further pages are requested with the same text when the list is
+ * scrolled to the footer or the footer is tapped, and are appended. An empty or failed first page
+ * shows the empty view instead; a failed later page keeps the list and offers a retry in the
+ * footer. Tapping a row's button calls addContact with the stored user id. On success the screen
+ * posts a refresh event built from the position it was opened with, then closes.
  */
 package com.cloud.photography.app.activity.user;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -78,11 +81,23 @@
      */
     int mPosition = 0;
     /**
-     * page and size are not changed anywhere here, so every search requests page 1 with at most 10
-     * results.
+     * page is the page most recently requested; a new search resets it to 1 and each further page
+     * raises it by one. size is the page size, and a page shorter than size ends the results.
      */
     int page = 1;
     int size = 10;
+    /**
+     * The trimmed text of the current search, kept so that later pages use the same query even if
+     * the field has been edited since.
+     */
+    String mKeyword = "";
+    boolean mLoading = false;
+    boolean mHasMore = false;
+    /**
+     * Increases with every request; a response whose number is no longer the latest is ignored, so
+     * a slow page cannot mix into the results of a newer search.
+     */
+    int mRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +125,27 @@
         mLoadText = (TextView) mFootView.findViewById(R.id.loadText);
         mListView.addFooterView(mFootView, null, true);
         mListView.setFooterDividersEnabled(false);
+        // Tapping the footer asks for the next page, which also retries a page that failed.
+        mFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // When scrolling stops with the footer in view, the next page is requested.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // Each row shows the user's avatar, nickname and account, and its button is relabelled
         // "添加" so that it adds that row's user.
@@ -144,7 +180,7 @@
                     if (StrKit.isBlank(mCellPhone.getText().toString())) {
                         return false;
                     }
-                    getDatas();
+                    searchFirstPage();
                 }
                 return false;
             }
@@ -165,20 +201,56 @@
         finish();
     }
 
+    /**
+     * Starts a new search with the field's current text, asking again for the first page.
+     */
+    private void searchFirstPage() {
+        // The input is trimmed before the search, so surrounding spaces do not affect the query.
+        mKeyword = mCellPhone.getText().toString().trim();
+        page = 1;
+        mHasMore = false;
+        getDatas();
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is running or the previous
+     * page already ended the results.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        page++;
+        mLoadText.setVisibility(View.VISIBLE);
+        mLoadText.setText("正在加载...");
+        getDatas();
+    }
+
     private void getDatas() {
-        // The input is trimmed before the search, so surrounding spaces do not affect the query.
-        userManager.findUser(mCellPhone.getText().toString().trim(), page, size, new SubscriberAdapter<ResultList<UserInfo>>() {
+        mLoading = true;
+        final int requestId = ++mRequestId;
+        final int requestPage = page;
+        userManager.findUser(mKeyword, requestPage, size, new SubscriberAdapter<ResultList<UserInfo>>() {
             @Override
             public void success(ResultList<UserInfo> data) {
                 super.success(data);
-                // Clearing and then adding replaces the previous results rather than appending to
-                // them.
-                mListDatas.clear();
+                // A response to an older request is dropped so it cannot mix into newer results.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 mRefreshLayout.setRefreshing(false);
-                mListDatas.addAll(data.getData());
+                List<UserInfo> pageDatas = data.getData();
+                // The first page replaces the previous results; later pages are appended to them.
+                if (requestPage == 1) {
+                    mListDatas.clear();
+                }
+                mListDatas.addAll(pageDatas);
+                // A full page may be followed by more; a shorter one is the last.
+                mHasMore = pageDatas.size() >= size;
                 mListAdapter.replaceAll(mListDatas);
                 // No results shows the empty view with "暂无数据" and hides the footer; otherwise the
-                // footer reads "已加载全部".
+                // footer says whether more can be loaded.
                 if (mListDatas.size() == 0) {
                     mEmptyView.setVisibility(View.VISIBLE);
                     mLoadText.setVisibility(View.GONE);
@@ -186,20 +258,31 @@
                 } else {
                     mEmptyView.setVisibility(View.GONE);
                     mLoadText.setVisibility(View.VISIBLE);
-                    mLoadText.setText("已加载全部");
+                    mLoadText.setText(mHasMore ? "上拉或点击加载更多" : "已加载全部");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 // The spinner is stopped on error too, so a failed pull-to-refresh does not keep
                 // spinning.
                 mRefreshLayout.setRefreshing(false);
-                mEmptyView.setVisibility(View.VISIBLE);
-                mLoadText.setVisibility(View.GONE);
-                mErrorText.setText("请求错误");
-
+                if (requestPage == 1) {
+                    mEmptyView.setVisibility(View.VISIBLE);
+                    mLoadText.setVisibility(View.GONE);
+                    mErrorText.setText("请求错误");
+                } else {
+                    // A failed later page keeps the rows already shown and steps back, so a retry
+                    // asks for the same page again.
+                    page = requestPage - 1;
+                    mLoadText.setVisibility(View.VISIBLE);
+                    mLoadText.setText("加载失败，点击重试");
+                }
             }
         });
     }
@@ -225,11 +308,11 @@
     }
 
     /**
-     * A pull-to-refresh reruns the search with the field's current text; unlike the keyboard path,
-     * it does not first check for blank input.
+     * A pull-to-refresh reruns the search from the first page with the field's current text; unlike
+     * the keyboard path, it does not first check for blank input.
      */
     @Override
     public void onRefresh() {
-        getDatas();
+        searchFirstPage();
     }
 }
